The channel comment reaction screen always opens on the first reaction. Someone who taps a particular reaction on a comment has to find it again in the tab row, and rotating the device throws away the tab they had chosen. Let callers pass an optional string Intent extra, `initialReaction`, naming the reaction to open on, and keep the chosen reaction when the screen is recreated. The selected tab should also be brought into view in the row, on opening and on tapping. Without the extra, or with an unknown reaction, a fresh screen opens on the first tab as now.

The starting tab is fixed in two separate spots in `initView`. The loop over `reactionItems` sets `hasClick` to `i == 0`, and a little further down `selectedReaction` is taken from `reactionItems.get(0)`. The field `selectedIndex` starts at 0 and agrees with both. Nothing there consults the Intent about which reaction the user is interested in, so every launch starts on the first entry.

The same cause explains the loss on rotation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then calls `initView` with no arguments. A recreated activity therefore goes through the same fixed choice of index 0. The reaction key is the one piece of state that matters here, because the users and counts can be fetched again once the key is known.

Take a comment with three reactions whose keys are "a", "b" and "c", and suppose none of them is dropped by the step before the loop. Today the flags come out as true, false, false and `selectedReaction` is "a", whatever the user tapped before arriving. If they then pick "b" and rotate, the new instance computes true, false, false again and asks for "a".

With the extra set to "c", the lookup gives index 2, the flags become false, false, true, and `selectedReaction` is "c", so the first request already concerns the right reaction. If the user moves to "b" and rotates, "b" is in the saved state, the lookup gives 1, and the flags become false, true, false. With no extra and no saved state the lookup gives 0, which reproduces today's flags and today's key.

I identify the tab by its reaction key rather than by its position. An index looks simpler, but it is fragile: the lines just before the loop can remove the last entry, and according to the field comment the delete callback also changes the selection, so positions in one instance need not mean the same thing in the next. A key either matches a tab or it does not, and the failure case is easy to define.

That failure case is the first tab. If the requested reaction is the entry that has just been dropped, or one the comment does not carry, the lookup walks `reactionItems` without a match and returns 0. I do the lookup after the removal step for exactly this reason, since searching the comment's full list could give an index past the end of the tabs. An absent or empty key returns 0 straight away.

Saved state has to win over the Intent. The Intent survives recreation, so reading the extra first would pull a user who opened on "c" and then chose "b" back to "c" after every rotation. I therefore use the saved key whenever the bundle contains one and fall back to the extra otherwise. If the saved key no longer matches a tab, the first tab is used and the extra is not tried, because the user has by then left that original choice behind.

An empty reaction list is a limitation I leave alone. Today `reactionItems.get(0)` throws in that situation, and with a lookup result of 0 the new expression throws in the same way. Deciding what a screen with no reactions should show is a different question, and it does not belong with choosing the starting tab.

Choosing the right tab is not enough if it is out of sight. The row is horizontal, so a selected tab far along it could be highlighted where nobody sees it. On opening I ask `rvReactionEmojiList` to scroll to `selectedIndex`, and only when that is above 0, so the default launch makes no extra call. On a tap I use the smooth variant, which slides a tab that is cut off at the edge fully into view and should do nothing visible for one that already fits.

The tap handler now sits inside the adapter's bind code, where it reaches into four activity fields. Since selection gains a scroll step, I would rather have the switch live in one activity method, `selectTab`, and let the listener call it through `getActivity()`. The adapter's `reactions` is, as far as I know, the same list object as `reactionItems`, so the guard and the flag changes can work directly on the latter with the same meaning.

The guard keeps both conditions: a tap on the already selected tab is ignored, and so is one when there are no reactions. The old tab is still unmarked, the new one marked, and both positions notified, after which the user list is cleared and `pageContext` goes back to "" ahead of the load.

One small ordering difference is deliberate. The present handler assigns `selectedIndex` after calling `loadData`, and its comment explains that the index is read again when the reply writes the count. That works as long as the reply comes later. Setting the index together with the key before the load removes the dependence on timing, and nothing the handler does in between needs the old value once the two tabs have been notified.

On compatibility, the extra is optional and its key is published as a constant on the activity, so existing launches need no change. The fields keep their names and types, which matters because `DeleteReactionClickListener` holds the user adapter and probably goes on to the activity's fields from there. The comment on `selectedReaction` says the click handler changes it, so that wording has to follow the move to `selectTab`.

A test should pin down the choice of starting tab: no extra gives index 0, a matching extra gives its position, an unknown or dropped reaction gives 0, and a saved key beats a different extra. Each case should check that exactly one entry has `hasClick` set and that `selectedReaction` belongs to that entry. A recreation test should open on one reaction, switch to another and confirm the second is requested afterwards. For taps, it is worth checking that repeating the selected tab starts no load.

@@ -58,6 +58,17 @@
 public class IsChannelReactionListActivity extends BaseToolbarSwipeBackActivity{
 
     /**
+     * Optional String extra: key of the reaction whose tab is selected when the screen opens.
+     * Without it, or when no tab has that reaction, the first tab is selected.
+     */
+    public static final String EXTRA_INITIAL_REACTION = "initialReaction";
+
+    /**
+     * Saved state key holding selectedReaction, so a recreated screen returns to the same tab.
+     */
+    private static final String STATE_SELECTED_REACTION = "selectedReaction";
+
+    /**
      * Registered with addLogic in onCreate; serves both page loads and reaction removal.
      */
     ExpressionLogic islandLogic;
@@ -86,8 +97,8 @@
     long islandId;
     long cmtId;
     /**
-     * Reaction key sent with each request; the tab click handler and the delete callback change it
-     * together with selectedIndex.
+     * Reaction key sent with each request; initView, selectTab and the delete callback set it
+     * together with selectedIndex. It is also what onSaveInstanceState keeps.
      */
     String selectedReaction;
     int selectedIndex = 0;
@@ -112,7 +123,71 @@
         // Created before initView because initView already calls loadData.
         islandLogic = new ExpressionLogic(activity);
         addLogic(islandLogic);
-        initView();
+        initView(resolveStartReaction(savedInstanceState));
+    }
+
+    /**
+     * Keeps the reaction key rather than the tab index, because tabs can be removed while the
+     * screen is open and an index could then point at another reaction.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REACTION, selectedReaction);
+    }
+
+    /**
+     * Returns the key of the reaction to start on, or null when none was asked for. The saved
+     * state wins over the Intent: the Intent survives recreation and would otherwise undo the
+     * user's own choice of tab.
+     */
+    private String resolveStartReaction(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REACTION)) {
+            return savedInstanceState.getString(STATE_SELECTED_REACTION);
+        }
+        return getIntent().getStringExtra(EXTRA_INITIAL_REACTION);
+    }
+
+    /**
+     * Position of the tab showing the given reaction, or 0 when the key is empty or no tab has it.
+     */
+    private int findReactionIndex(String reaction) {
+        if (TextUtils.isEmpty(reaction)) {
+            return 0;
+        }
+        for (int i = 0; i < reactionItems.size(); i++) {
+            if (TextUtils.equals(reaction, reactionItems.get(i).reaction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to the tab at position: moves the highlight, brings the tab into view and loads
+     * the users of its reaction from the first page. Does nothing for the tab already selected.
+     */
+    final void selectTab(int position) {
+        if (selectedIndex == position || reactionItems.size() == 0) {
+            return;
+        }
+
+        reactionItems.get(selectedIndex).hasClick = false;
+        reactionItems.get(position).hasClick = true;
+        reactionAdapter.notifyItemChanged(selectedIndex);
+        reactionAdapter.notifyItemChanged(position);
+
+        // Both are set before loading: the request uses the key, and the reply writes its count
+        // to the tab at selectedIndex.
+        selectedIndex = position;
+        selectedReaction = reactionItems.get(position).reaction;
+
+        // A tab cut off at the edge of the row slides fully into view.
+        rvReactionEmojiList.smoothScrollToPosition(position);
+
+        userList.clear();
+        pageContext = "";
+        loadData();
     }
 
     /**
@@ -126,7 +201,12 @@
         loadData();
     }
 
-    private void initView() {
+    /**
+     * Builds the tabs and the user list, then loads the first page for the starting tab.
+     *
+     * @param startReaction key of the reaction to select first; may be null
+     */
+    private void initView(String startReaction) {
         setTitle("查看反应");
 
         // The serialized comment reaction entity is dereferenced right away, so the extra must be
@@ -144,9 +224,13 @@
             reactionItems.remove(reactionItems.size() - 1);
         }
 
-        // Marks only the first tab as selected, matching selectedIndex's starting value of 0.
+        // Looked up only now, after the last entry may have been dropped, so the index always
+        // refers to the tabs that are really shown.
+        selectedIndex = findReactionIndex(startReaction);
+
+        // Marks only the starting tab as selected and clears any mark left on the others.
         for(int i = 0;i < reactionItems.size();i++){
-            reactionItems.get(i).hasClick = i == 0;
+            reactionItems.get(i).hasClick = i == selectedIndex;
         }
 
         this.reactionAdapter = new ReactionTabAdapter(this,reactionItems);
@@ -155,9 +239,13 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.rvReactionEmojiList.setLayoutManager(layoutManager);
         rvReactionEmojiList.setAdapter(this.reactionAdapter);
-
-        // Needs at least one tab; an empty reaction list would make get(0) throw.
-        selectedReaction = reactionItems.get(0).reaction;
+        if (selectedIndex > 0) {
+            // The starting tab may lie beyond the right edge of the row.
+            rvReactionEmojiList.scrollToPosition(selectedIndex);
+        }
+
+        // Needs at least one tab; with an empty reaction list selectedIndex is 0 and get throws.
+        selectedReaction = reactionItems.get(selectedIndex).reaction;
 
         loadData();
 
@@ -353,22 +441,8 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks on the already selected tab are ignored. Switching unmarks the old
-                    // tab, marks the new one, redraws both, then resets userList and paging and
-                    // loads the new reaction.
-                    if(selectedIndex != position && reactions.size() > 0){
-                        reactions.get(selectedIndex).hasClick = false;
-                        reactions.get(position).hasClick = true;
-                        notifyItemChanged(getActivity().selectedIndex);
-                        notifyItemChanged(position);
-                        getActivity().selectedReaction = reactions.get(position).reaction;
-                        userList.clear();
-                        pageContext = "";
-                        loadData();
-                        // The request above was made with selectedReaction, already updated;
-                        // selectedIndex is read again when the reply writes the count.
-                        selectedIndex = position;
-                    }
+                    // The activity owns the selection and ignores clicks on the selected tab.
+                    getActivity().selectTab(position);
                 }
             });
         }
